The ID photo result screen says almost nothing in the logs. When it closes straight after opening, the toast does not say which of the three intent extras was missing. When only the save option appears, nothing records how many products came back or whether a print version exists. Clicking save or print, the order data handed to payment, and whether storage permission was already held or later granted all go unrecorded. The screen should log each of these steps, so that a failed order or a hidden print option can be traced from the log alone.

Today the activity logs exactly one thing: after reading its extras it writes `makeResult.toString()` under the literal tag "MakeIdPhotoActivity_". Everything else this screen decides happens silently, and this screen is where the user picks between saving and printing and then starts payment. If anything goes wrong here, there is nothing in the log to reconstruct what the screen saw.

The first silent spot is `readIntentExtras`. It pulls three parcelables, KEY_MAKE_RESULT, KEY_SELECTED_ID_PHOTO and KEY_PHOTO_FORMAT, and if any one is null it shows a generic toast and finishes. The toast and the behaviour are right. But the condition merges three different failures into one outcome. The caller in the preview screen builds the intent with a chain of `putExtra` calls, so a forgotten or misspelled key there would show up only as "程序出错了". I want one log line that states, for each key, whether it arrived. It runs before the toast, and the toast, `finish()` and the early return stay exactly as they are. On success I keep the existing `makeResult` line, and I add the selected photo's `index`, since that value goes into the order later.

`onCreate` then checks `isFinishing()` and returns. I add a line there saying the screen is giving up before views and products are set up. This makes the log read as a sequence: the missing-extras line, then the early exit. Otherwise the log would simply stop.

`initProducts` holds the most decisions. If `ZygoteVM.getInstance().getProducts()` gives null or an empty list, it toasts and returns. That return also leaves `payOrderInfo` unassigned and the click listeners unset, so it is worth recording, and worth telling null apart from empty, because those point to different upstream causes. When products exist, the branch `products.size() == 1 || !makeResult.hasPrintVersion` decides whether the print entrance is hidden. A hidden print option is exactly what someone would ask about, and today there is no trace of why it happened. I log the product count and `hasPrintVersion` before the branch, then which branch was taken and the product ids bound to each entrance.

Take a concrete case: two products and `hasPrintVersion` false. Today the log holds only the makeResult dump, and the user sees only the save entrance. With the new lines the log reads "initProducts: productCount=2, hasPrintVersion=false", followed by "initProducts: save only, saveProductId=" and the first product's id. That answers "why no print?" at once. With two products and `hasPrintVersion` true, it shows both ids instead.

The click handlers are the next gap. The save listener asks for permission, reads the product and calls `createOrder` only when the product is non-null. If it is null the click does nothing at all, which looks like a dead button. I log the clicked product id in the non-null path and add an else branch that only logs that no order was created. The print listener dereferences `printProduct.id` directly. I do not change that, since it is not a diagnostics matter. But I log the click first, guarding the id with a null check inside the string so the log line itself cannot throw, along with `idPhoto.url`, which is passed on to the confirm screen.

For `payOrderInfo`, the object is built at the end of `initProducts` with `picId`, `index` and `quantity`. `createOrder` stamps the `productId` on it, copies it with `PayOrderInfo.copy` and hands the copy to the payment popup. The copy is what the server will see, so I log its fields, meaning the product id and the `picId`, `index` and `quantity` of `newInfo`, right after it is made. I also log the initial values once when the object is first filled in. That separates a wrong value at setup from a wrong value at order time. I concatenate the fields into strings and do not rely on their types or on a `toString` that `PayOrderInfo` may or may not override.

In `initViews` the two Glide loads take `idPhoto.url` and `idPhoto.url_print`. A blank watermark or print image usually means one of those is empty or wrong, so I log both URLs after the loads are set up. These are URLs the app already holds and displays, not secrets, so logging them at debug level is in line with dumping `makeResult` as the file already does.

Storage permission is the last part. `requestStoragePermission` runs on create and again on every save click. It requests the permission only when `checkSelfPermission` says it is not granted, and does nothing otherwise. I log both outcomes: "not granted, requesting" in the existing if, and "already granted" in a new else. The result of the request is a bigger gap. The only place that reacts to `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` is `onActivityResult`, but the answer to `ActivityCompat.requestPermissions` is delivered through `onRequestPermissionsResult`, which this class does not override. So nothing ever records what the user chose. I add an override of `onRequestPermissionsResult` that calls super first. For this request code it only logs whether the first grant result equals `PERMISSION_GRANTED`, guarding against an empty `grantResults` array, which the platform can deliver when the request is interrupted. I deliberately leave the toast in `onActivityResult` where it is. Moving user-facing behaviour is not part of adding diagnostics, and the log line will show clearly which callback actually fires. I also log `requestCode` and `resultCode` at the top of `onActivityResult`, after super, so any result arriving there is visible too.

All new lines use `LogUtil.d`, the only logging call the file already uses. I do not assume other levels on that helper. I also pull the tag into a private static final `TAG` holding the same text, "MakeIdPhotoActivity_", and point the existing `makeResult` line at it. Anyone filtering logcat by that tag today keeps seeing the same tag, now with many more lines under it. I considered a separate helper that formats the order info, but a handful of inline concatenations keeps each line next to the decision it describes and adds no new API to the class.

Now the edge cases. Every added log expression must be safe wherever it runs. In `readIntentExtras` the missing-extras line only compares the three fields with null, so it runs before anything is dereferenced. The success-path line uses `idPhoto.index` only after the null check has passed. In `initProducts` the count and `hasPrintVersion` are read only after the empty check returns, and `makeResult` has already passed the null check in `readIntentExtras`, so the new line adds no new failure. `products.get(1)` is logged only in the else branch, where the size must be at least two. In the print listener the id goes through a conditional, so an absent product logs "null" rather than throwing before the existing line does.

Nothing a caller observes changes. The toasts, finishing, visibility of the entrances, the order object and the navigation to the confirm screen are all untouched, and the new override only adds a log after calling super. The test that starts the activity with a bare intent and expects `isFinishing()` still passes. With the new lines its log shows "KEY_MAKE_RESULT=false, KEY_SELECTED_ID_PHOTO=false, KEY_PHOTO_FORMAT=false" followed by the early-exit line from `onCreate`. An intent carrying only the make result gives true, false, false, which pins down the missing key without opening a debugger.

If tests are added, they should check that finishing behaviour with partial extras is unchanged, for example an intent carrying only KEY_MAKE_RESULT still finishes. If the log helper can be captured in tests, they could also check that the missing-extras line names exactly the absent keys. Beyond that, the value of these lines is in day-to-day reading of logcat while reproducing a payment or print-option complaint. Whether `LogUtil.d` is silenced in release builds probably depends on how that helper is configured, which I still have to check. That would be the right reason to keep all of this at debug level.

@@ -27,6 +27,7 @@
 
 public class MakeIdPhotoActivity extends BaseActivity {
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    private static final String TAG = "MakeIdPhotoActivity_";
 
     private ImageView printVersionImage;
 
@@ -48,6 +49,10 @@
     private void createOrder(String productId) {
         payOrderInfo.productId = productId;
         PayOrderInfo newInfo = PayOrderInfo.copy(payOrderInfo);
+        LogUtil.d(TAG, "createOrder: productId=" + productId
+                + ", picId=" + newInfo.picId
+                + ", index=" + newInfo.index
+                + ", quantity=" + newInfo.quantity);
         PayPopupWindow payPopupWindow = new PayPopupWindow(this);
         payPopupWindow.setOrderInfo(newInfo);
         payPopupWindow.getPopupWindow().setAnimationStyle(R.style.anim_pop_bottombar);
@@ -58,13 +63,20 @@
     private void initProducts() {
         List<IDPhotoProduct> products = ZygoteVM.getInstance().getProducts();
         if (products == null || products.size() == 0) {
+            LogUtil.d(TAG, "initProducts: no products available, products="
+                    + (products == null ? "null" : "empty"));
             ToastUtil.show("暂无可用服务！");
             return;
         }
+        LogUtil.d(TAG, "initProducts: productCount=" + products.size()
+                + ", hasPrintVersion=" + makeResult.hasPrintVersion);
         if (products.size() == 1 || !makeResult.hasPrintVersion) {
+            LogUtil.d(TAG, "initProducts: save only, saveProductId=" + products.get(0).id);
             saveEntranceView.setProductInfo(products.get(0));
             printEntranceView.setVisibility(View.GONE);
         } else {
+            LogUtil.d(TAG, "initProducts: save and print, saveProductId=" + products.get(0).id
+                    + ", printProductId=" + products.get(1).id);
             saveEntranceView.setProductInfo(products.get(0));
             printEntranceView.setProductInfo(products.get(1));
         }
@@ -74,7 +86,10 @@
                 requestStoragePermission();
                 IDPhotoProduct product = saveEntranceView.getProductInfo();
                 if (product != null) {
+                    LogUtil.d(TAG, "save entrance clicked, productId=" + product.id);
                     createOrder(product.id);
+                } else {
+                    LogUtil.d(TAG, "save entrance clicked without product info, order not created");
                 }
             }
         });
@@ -82,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 IDPhotoProduct printProduct = printEntranceView.getProductInfo();
+                LogUtil.d(TAG, "print entrance clicked, productId="
+                        + (printProduct == null ? "null" : printProduct.id)
+                        + ", url=" + idPhoto.url);
                 payOrderInfo.productId = printProduct.id;
                 ConfirmOrderActivity.start(MakeIdPhotoActivity.this,
                         printProduct, photoFormat, idPhoto.url, payOrderInfo);
@@ -91,6 +109,9 @@
         payOrderInfo.picId = makeResult.picId;
         payOrderInfo.index = idPhoto.index;
         payOrderInfo.quantity = 1;
+        LogUtil.d(TAG, "initProducts: payOrderInfo picId=" + payOrderInfo.picId
+                + ", index=" + payOrderInfo.index
+                + ", quantity=" + payOrderInfo.quantity);
     }
 
     private void initViews() {
@@ -102,6 +123,7 @@
         printEntranceView.setDefaultIcon(R.mipmap.ic_print);
         Glide.with(this).load(idPhoto.url).into(watermarkImage);
         Glide.with(this).load(idPhoto.url_print).into(printVersionImage);
+        LogUtil.d(TAG, "initViews: url=" + idPhoto.url + ", url_print=" + idPhoto.url_print);
         titleView = findViewById(R.id.titleView);
         titleView.setTitle("");
     }
@@ -111,25 +133,43 @@
         idPhoto = getIntent().getParcelableExtra("KEY_SELECTED_ID_PHOTO");
         photoFormat = getIntent().getParcelableExtra("KEY_PHOTO_FORMAT");
         if (makeResult == null || idPhoto == null || photoFormat == null) {
+            LogUtil.d(TAG, "readIntentExtras: missing extras, KEY_MAKE_RESULT=" + (makeResult != null)
+                    + ", KEY_SELECTED_ID_PHOTO=" + (idPhoto != null)
+                    + ", KEY_PHOTO_FORMAT=" + (photoFormat != null));
             ToastUtil.show("程序出错了，请您重新制作");
             finish();
             return;
         }
-        LogUtil.d("MakeIdPhotoActivity_", makeResult.toString());
+        LogUtil.d(TAG, makeResult.toString());
+        LogUtil.d(TAG, "readIntentExtras: selected index=" + idPhoto.index);
     }
 
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d(TAG, "requestStoragePermission: not granted, requesting");
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            LogUtil.d(TAG, "requestStoragePermission: already granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            LogUtil.d(TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE granted=" + granted);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 if (ContextCompat.checkSelfPermission(this,
@@ -148,6 +188,7 @@
         requestStoragePermission();
         readIntentExtras();
         if (isFinishing()) {
+            LogUtil.d(TAG, "onCreate: finishing after readIntentExtras, views and products not initialised");
             return;
         }
         initViews();
